Every detail-page ad card that uses the shared downloader reports its show and hide events under one fixed tag and label ("detail_ad" and "detail_download_ad"). A card that needs its own tag or label, to tell its impressions apart from the other cards, has no way to pick one and must copy the class. Owners should be able to choose the tag and label when they build the downloader or later. Callers that choose nothing must keep reporting under the same two strings as today.

Today sendDownloadEvent is the only place that produces an event config. It runs for onShow with type 1 and for onHide with type 2. On the first call it builds eventConfig with DetailDownloadModelFactory.createBasic("detail_ad", "detail_download_ad") and passes that to handleAction for every later show or hide. The two strings are literals inside the method. Nothing an owner calls on this class can reach them, so each card that builds a downloader from a context and a VideoAd reports impressions under the same pair.

What I want is an option and not a behaviour change. Owners that say nothing must keep the exact strings they send now, because whatever reads these events probably groups them by tag and label, and that grouping must not move. So the defaults become two public constants holding exactly "detail_ad" and "detail_download_ad". The fields that hold the current tag and label start from those constants, and createBasic reads the fields instead of the literals.

There are two natural ways for an owner to pick values. One is at construction, since the cards already build a fresh downloader whenever they bind a new ad. The other is afterwards, through a setter, which suits a card that learns its placement after the downloader exists. I provide both. The existing two-argument constructor delegates to a new four-argument one with the default constants, so every current call site keeps compiling and behaves the same. The four-argument constructor does the work the old body did: store the context, get AppData, read resources, store the model. It then assigns the tag and label.

The field resources is final, so the old body has to live in exactly one constructor, and delegation with this(...) is the clean way to do that. I do not call the public setter from the constructor, because that would run an overridable method on a half-built object. Instead both paths go through a small private static helper that returns the fallback when the value is null or empty. An empty tag would probably be useless to whatever consumes the events. A null passed into createBasic could fail in a way I would rather not depend on. Falling back to the default in both cases keeps the event stream well-formed.

The real subtlety is the cached eventConfig. It is built once and reused, and its comment says so. If the setter only changed the fields, any show or hide sent before the change would already have frozen the old values, and the new tag would silently never apply. So the setter sets eventConfig to null, and the next sendDownloadEvent rebuilds it with the new tag and label. I update the eventConfig comment to say that setEventTag clears it, because otherwise the comment would be false. I also extend the class comment to name the default tag and label and say that an owner may pick others.

An edge case worth writing down: if an owner changes the tag between onShow and onHide, the hide event goes out under the new pair while the show went out under the old one. That is the caller's decision, and the setter's comment says the change applies to later events. The sensible use is to set the tag before the first onShow, or to pass it to the constructor. Also, startDownload does not use eventConfig. It builds its config with DownloadConfigFactory from the model, so the new option only affects the events sent through handleAction. I do not claim more than that in the comments.

The other methods here carry PatchProxy guards with fixed numeric ids. I leave the new constructor and the setter without a guard, in the same way the existing constructor and onStatusChanged have none. Making up new ids for the patch hook would gain nothing and could clash with ids assigned elsewhere.

A concrete example. A card built with new DetailAdDownloader(ctx, ad) on an ad whose isTypeOf(1) is true calls onShow. Before and after, handleAction receives the ad's mDownloadUrl, type 1, and a config from createBasic("detail_ad", "detail_download_ad"). A card built with the four-argument constructor passing "detail_ad_card" and null calls onShow. Today that constructor does not exist. After the change the config comes from createBasic("detail_ad_card", "detail_download_ad"), because the null label falls back. If that card then calls setEventTag("", "card_label") and then onHide, the cached config is dropped and handleAction gets type 2 with createBasic("detail_ad", "card_label").

A test should pin down four things. First, the two-argument constructor still produces the original pair. Second, null and empty inputs fall back per field and independently of each other. Third, a setter call after an onShow makes the next event use the new values instead of the cached ones. Fourth, with a null model or one failing isTypeOf(1), no config is built at all, since that check still wraps the createBasic call as before.

Nothing that callers do today changes. They construct with two arguments, call setCallback, startDownload, updateDownloadStatus and detach. The class gains two public constants, one constructor and one public setter, and the only private additions are the two fields and the helper.

@@ -4,7 +4,8 @@
  * updateDownloadStatus with an id of its own, and reports visibility through onShow and onHide.
  * Manager events reach DownloadListenerProxy, which forwards each one to the callback set by
  * setCallback, or drops it once detach has cleared that callback. Every manager call is skipped
- * unless the model is non-null and passes isTypeOf(1).
+ * unless the model is non-null and passes isTypeOf(1). Show and hide events go out under the
+ * "detail_ad" tag and "detail_download_ad" label unless the owner picks others.
  */
 package com.ss.android.article.base.feature.detail2.ad.download;
 
@@ -56,7 +57,19 @@
      */
     DownloadCallback callback;
     /**
-     * Built on first use in sendDownloadEvent and reused for later show and hide events.
+     * Tag and label used when the owner gives none, or gives null or empty values.
+     */
+    public static final String DEFAULT_EVENT_TAG = "detail_ad";
+    public static final String DEFAULT_EVENT_LABEL = "detail_download_ad";
+    /**
+     * Tag and label that show and hide events are reported under; set by the constructor or by
+     * setEventTag.
+     */
+    private String eventTag = DEFAULT_EVENT_TAG;
+    private String eventLabel = DEFAULT_EVENT_LABEL;
+    /**
+     * Built on first use in sendDownloadEvent and reused for later show and hide events until
+     * setEventTag clears it.
      */
     private DownloadEventConfig eventConfig;
     /**
@@ -141,11 +154,21 @@
     }
 
     public DetailAdDownloader(Context context, VideoAd model) {
+        this(context, model, DEFAULT_EVENT_TAG, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports show and hide events under the given tag and
+     * label; a null or empty value keeps the default for that part.
+     */
+    public DetailAdDownloader(Context context, VideoAd model, String eventTag, String eventLabel) {
         // The resources are read from the context at once, so the context must be non-null.
         this.context = context;
         this.appData = AppData.getInstance();
         this.resources = this.context.getResources();
         this.model = model;
+        this.eventTag = orDefault(eventTag, DEFAULT_EVENT_TAG);
+        this.eventLabel = orDefault(eventLabel, DEFAULT_EVENT_LABEL);
     }
 
     public void detach() {
@@ -168,6 +191,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the tag and label for later show and hide events; a null or empty value restores the
+     * default for that part. The cached event config is dropped so the next event uses the new
+     * values.
+     */
+    public void setEventTag(String eventTag, String eventLabel) {
+        this.eventTag = orDefault(eventTag, DEFAULT_EVENT_TAG);
+        this.eventLabel = orDefault(eventLabel, DEFAULT_EVENT_LABEL);
+        this.eventConfig = null;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     public void onShow() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7181, new Class[0], Void.TYPE)) {
             // Sends event type 1 through sendDownloadEvent; onHide sends 2.
@@ -190,7 +228,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 7183, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.model != null && this.model.isTypeOf(1)) {
             if (this.eventConfig == null) {
-                this.eventConfig = DetailDownloadModelFactory.createBasic("detail_ad", "detail_download_ad");
+                this.eventConfig = DetailDownloadModelFactory.createBasic(this.eventTag, this.eventLabel);
             }
             // The action goes to the manager under the model's download URL, with a model built
             // from the VideoAd.
